The county address entries form a tree through parentId, and their order within a level comes from sortNo and itemSeq. All of these are stored as text. So every piece of code that builds a level of the tree in memory has to parse the numbers and match parents to children on its own. Sorting the raw strings puts "10" before "9". The entity should offer a numeric reading of its number-as-text columns, a reliable sibling ordering, and a way to pick out one parent's children. The stored columns and their text must stay exactly as they are.

The entity maps twenty-one string columns through ORMLite, each with useGetSet, and adds no behaviour of its own. Its comments already name the weak spots. sortNo, itemSeq, itemLevel and subCount hold numbers as text, so any ordering over them compares characters. parentId is a plain string rather than a foreign field, so the tree it describes exists only by convention.

That convention is used elsewhere in the program. A runnable loads lists of these entries, and the JavaScript bridge looks up a parent entry and reads its mc to get a region code. Callers therefore probably walk the hierarchy: they find the children of a given entry and show them in order. Today each caller must repeat the same steps. It has to compare parentId against the parent's id, turn sortNo into a number, and decide what to do with blanks and junk. Whichever caller forgets the parsing gets the character order the comment warns about.

I do not want to touch the stored shape. The column types, names and getters and setters stay exactly as they are. Saved databases and any server feeding them rely on the text columns. ORMLite also calls the setters on load, and that must keep storing the value as passed. The new behaviour is therefore read-only and lives beside the columns. It adds interpretations of the existing text and never rewrites it.

The core piece is one private parser, parseWholeNumber. It trims the text and returns null for null, blank or non-integer input, and otherwise returns Integer.valueOf of the trimmed text. Returning an Integer, not a primitive with a sentinel, lets callers tell "missing or garbage" apart from a real zero. On top of it sit sortNoValue, itemSeqValue, itemLevelValue and subCountValue, one per number-as-text column, all with the same rules.

I considered the obvious alternative suggested by the class itself: change these fields to int and let ORMLite convert. That would change the persisted type, and it would turn today's tolerance of odd text into load failures or silent zeros. That is exactly the kind of stored-format change I must avoid.

For ordering I add a static Comparator, SIBLING_ORDER. It compares sortNoValue first, then itemSeqValue, then dm as text as a final tie-break, so equal sort numbers still give a stable, deterministic order. At each step a null value sorts after any present value. An entry with an unreadable sortNo thus ends up at the back of its level instead of throwing or jumping to the front. The field is static and unannotated, and ORMLite maps only fields carrying @DatabaseField, so it adds no column. The comparator is an anonymous class using Integer.compareTo and String.compareTo rather than lambdas or newer helpers, because the surrounding code is an Android client and I want to stay safely within older language levels.

Two examples show the difference. Take siblings with sortNo "10" and "9". Under the present columns, a string comparison or a SQL order by sortNo puts "10" first, because '1' precedes '9'. Under SIBLING_ORDER, sortNoValue gives 10 and 9, so the "9" entry comes first. Now take two entries with sortNo "2" and "2" and itemSeq "10" and "9". The first key ties, the second compares 10 against 9, and the itemSeq "9" entry wins. An entry with sortNo " 3" reads as 3 because of the trim. An entry with sortNo "1.5" or null reads as null and follows every entry that has a whole number.

The parent relation gets childOf, placed next to the parentId accessors. It is true when this entry's parentId equals the given parent's id exactly. A null parent or a parent with a null id has no children. I compare exactly, without trimming or case folding. Ids are identifiers, not numbers, and loosening the match could join rows that the data never meant to join. One edge case follows: an entry whose parentId equals its own id counts as its own child. I leave that as is, because the class explicitly does not police consistency.

childrenOf combines the two. It filters a candidate list with childOf, skips null elements, sorts the result with SIBLING_ORDER and returns it as a new ArrayList. The caller's list is never reordered. That matters because the runnable probably hands the same loaded list to several consumers. A null candidate list yields an empty list rather than an exception, so a caller with nothing loaded yet still gets a usable value.

hasSubItems reads subCount as a number and reports whether it is above zero. Its comment says plainly that the count is whatever was stored and is not checked against the rows that actually point at this entry. A caller wanting the true answer can use childrenOf, and the difference between the two is the caller's business.

On naming, I deliberately avoid bean-style get and is prefixes for the new methods. Any reflection-based mapper that walks getters would otherwise gain new properties such as sortNoValue in its output. These entries probably cross into a web view, so I want their serialized shape to stay unchanged. Existing getters and setters keep their names and signatures, so every current caller compiles and behaves as before. The new imports are java.util ArrayList, Collections, Comparator and List, all standard library.

Three comments need updating so they stay true. The class header now says the entity reads its number-as-text columns as numbers and orders siblings by them, while still keeping nothing consistent. The sortNo comment now says the character ordering applies to queries and points at the numeric readings for in-memory use. The parentId comment now says childOf and childrenOf compare the strings in memory only, and that still nothing checks the parent row exists.

A test should pin down the following. sortNo "10" sorts after "9" under SIBLING_ORDER. Blank, null and "1.5" parse to null and sort last. " 3" parses to 3. Ties fall through to itemSeq and then dm. childOf is false for a null parent and for a parent with a null id. childrenOf leaves the input list's order untouched, drops non-children and null elements, and returns an empty list for null input. hasSubItems is false for "0", blank and garbage and true for "2". A round trip through the DAO should also show the stored text is byte-for-byte what was set.

@@ -3,18 +3,46 @@
  * and accessed through its getter and setter. Besides the code and name fields, it carries
  * parentId, itemLevel, subCount, itemSeq and sortNo, along with flag, memo and timestamp text. The
  * class keeps none of these values consistent with one another; that is left to whoever fills them
- * in.
+ * in. It does, however, read its number-as-text columns as numbers and order sibling entries by
+ * them, so callers arranging one level of the hierarchy in memory need not parse the text
+ * themselves. The stored text is never rewritten.
  */
 package com.priteria.ns.gridding.entity.result.offline.countryAddr;
 
 import com.priteria.ns.gridding.db.DatabaseBean;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No field is annotated as an id, so ORMLite treats the id field here as an ordinary column.
  */
 public class ChangeCountyAddress implements DatabaseBean {
 
+    /**
+     * Orders entries that share a parent: by sortNo as a number, then by itemSeq as a number, then
+     * by dm as text. At each step an entry whose value is missing or not a whole number comes after
+     * one that has it. This is an in-memory ordering only; the field is static and unannotated, so
+     * ORMLite does not map it.
+     */
+    public static final Comparator<ChangeCountyAddress> SIBLING_ORDER = new Comparator<ChangeCountyAddress>() {
+        @Override
+        public int compare(ChangeCountyAddress left, ChangeCountyAddress right) {
+            int result = compareNumbers(left.sortNoValue(), right.sortNoValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumbers(left.itemSeqValue(), right.itemSeqValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareCodes(left.getDm(), right.getDm());
+        }
+    };
+
     @DatabaseField(useGetSet = true)
     private String dmlx;
     @DatabaseField(useGetSet = true)
@@ -35,13 +63,16 @@
     private String isActive;
     /**
      * sortNo, itemSeq, itemLevel and subCount hold numbers as text, so ordering by these columns
-     * compares characters: "10" sorts before "9".
+     * in a query compares characters: "10" sorts before "9". For in-memory use, sortNoValue,
+     * itemSeqValue, itemLevelValue and subCountValue read them as numbers and SIBLING_ORDER sorts
+     * by them; the stored text stays as set.
      */
     @DatabaseField(useGetSet = true)
     private String sortNo;
     /**
      * parentId is a plain string column, not an ORMLite foreign field, so nothing checks that it
-     * matches the id of an existing row.
+     * matches the id of an existing row. childOf and childrenOf compare it with a parent's id in
+     * memory only, and still look up no row.
      */
     @DatabaseField(useGetSet = true)
     private String parentId;
@@ -146,6 +177,17 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this entry's parentId equals the id of parent exactly. Only the two strings are
+     * compared; no row is looked up. A null parent, or a parent without an id, has no children.
+     */
+    public boolean childOf(ChangeCountyAddress parent) {
+        if (parent == null || parent.getId() == null) {
+            return false;
+        }
+        return parent.getId().equals(parentId);
+    }
+
     public String getItemSeq() {
         return itemSeq;
     }
@@ -245,4 +287,97 @@
     public void setExtractUpdateTime(String extractUpdateTime) {
         this.extractUpdateTime = extractUpdateTime;
     }
+
+    /**
+     * Reads sortNo as a whole number, ignoring surrounding spaces. Returns null when the column is
+     * null, blank or not a whole number.
+     */
+    public Integer sortNoValue() {
+        return parseWholeNumber(sortNo);
+    }
+
+    /**
+     * Reads itemSeq the same way as sortNoValue.
+     */
+    public Integer itemSeqValue() {
+        return parseWholeNumber(itemSeq);
+    }
+
+    /**
+     * Reads itemLevel the same way as sortNoValue.
+     */
+    public Integer itemLevelValue() {
+        return parseWholeNumber(itemLevel);
+    }
+
+    /**
+     * Reads subCount the same way as sortNoValue.
+     */
+    public Integer subCountValue() {
+        return parseWholeNumber(subCount);
+    }
+
+    /**
+     * True when subCount reads as a number above zero. The count is whatever was stored; it is not
+     * checked against the rows that actually name this entry as their parent.
+     */
+    public boolean hasSubItems() {
+        Integer count = subCountValue();
+        return count != null && count.intValue() > 0;
+    }
+
+    /**
+     * Picks the entries from candidates that are children of parent, as decided by childOf, and
+     * returns them in SIBLING_ORDER as a new list. The given list is left in its own order; null
+     * elements are skipped and a null list yields an empty result.
+     */
+    public static List<ChangeCountyAddress> childrenOf(List<ChangeCountyAddress> candidates,
+            ChangeCountyAddress parent) {
+        List<ChangeCountyAddress> children = new ArrayList<ChangeCountyAddress>();
+        if (candidates == null) {
+            return children;
+        }
+        for (ChangeCountyAddress candidate : candidates) {
+            if (candidate != null && candidate.childOf(parent)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareCodes(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
